When the CVS daemon answers with something other than what an operation promises, the SOAP client lets a raw NumberFormatException or ClassCastException escape. This happens when it asks for the access level of a repository or verifies a repository directory. Callers are only told to expect an IntegrationFault, so a misbehaving daemon looks like a bug in our own code, and nothing says which operation went wrong. Such answers should surface as an IntegrationFault that names the operation, what came back (cut short if it is long) and what was expected. Valid answers, and a missing answer, must keep giving what they give now.

Both query operations in this stub declare IntegrationFault as their only checked failure, and their comments describe when it is thrown: the daemon does not answer, refuses, or, for the directory check, the directory is not a repository. What neither of them covers is a daemon that does answer, but with the wrong thing. The value comes back from call as a plain Object, so nothing in the type system protects the conversion that follows, and that conversion is where the contract breaks.

In getAccessLevel, null and an Integer pass through, and anything else is turned into text, trimmed and handed to Integer.valueOf. That is lenient in a useful way, since a level that arrives as text still works. But when the text is not a number, Integer.valueOf throws NumberFormatException, which is unchecked and leaves the method untouched. The same happens for an empty answer and for a number too large for an int. In verifyExistingRepositoryDirectory the answer is simply cast to String, so any other non-null type ends in a ClassCastException.

Two answers make this concrete. If the daemon returns the text "write" for an access level, the present code throws a NumberFormatException about the input string "write", with no mention of the operation. With the new code the caller gets an IntegrationFault built from the message: The CVS daemon answered getAccessLevel with "write" (java.lang.String) instead of a whole number. If the daemon returns the Boolean true for the directory check, the present cast fails with a ClassCastException; the new code builds the same kind of fault, quoting "true" and java.lang.Boolean and saying that a text was expected. By contrast, the text " 2 " gives the Integer 2 both before and after, because I keep the trimming.

CvsAdapter and UnmanagedCvsAdapter both work through this stub. An adapter that prepares for IntegrationFault, which is the only thing the signatures announce, probably does not prepare for a runtime exception out of a number parser. So the failure most likely travels further up than it should and is treated as an internal error. That is the reason to fix it in the stub: this is the one place that knows what each operation promises, and fixing it here spares every caller a second catch clause.

The simplest alternative is to wrap each of the two bodies in its own try block that catches the runtime exception. I decide against it because it would catch too much: call itself would sit inside the block, and a ClassCastException from some unrelated mistake would be reported as a bad answer. Instead I separate the call from the reading of its answer. readIntegerAnswer and readTextAnswer each take the operation name and the answer, and only the parse in the first is guarded. The text reader needs no catch at all, because an instanceof test decides before the cast.

For the fault itself I go through toIntegrationFault, giving it the operation name and a RemoteException that carries the explanation. I would rather not construct an IntegrationFault directly, since a malformed answer should look to callers like any other failure of the daemon, and that conversion is probably where such failures already take their shape. It still has to be checked that the conversion keeps the message of the exception it receives; if it does not, the callers get the right type but lose the detail.

An unexpected answer can be long, for instance an error page returned as text, so the message quotes at most 200 characters of it and marks the cut with three dots. This affects one more choice. It is tempting to attach the NumberFormatException as the cause of the RemoteException, but RemoteException appends the text of its nested exception to its own message, and the number parser quotes its input there. The full answer could slip back in by that route. The message already states the operation, the value, its class and the expectation, so I leave the cause out.

Null deserves care. Today a null answer is returned as null by both methods, in one through the explicit test and in the other because casting null succeeds. Whether a daemon ever sends null for these operations is a separate question, and a caller may rely on it, so I keep null as a valid result and say so in both return comments. Turning it into a fault would be a change of behaviour that nobody asks for. An empty text is different for the two: it is no whole number, so it becomes a fault for the access level, while for the path it is still a String and is returned as it is.

The operation names are now needed twice per method, once for the call and once for the fault, so they move into constants beside USER_ALREADY_EXISTS_FAULT. Their values are exactly the strings sent now, which matters because the daemon dispatches on them; the arguments and their order stay the same too. The method comments gain the new reason for an IntegrationFault, and the class comment states the rule once for the whole client, so that whoever adds another operation with an answer knows to follow it.

A test should replace call in a subclass, if its visibility allows, and feed answers in directly. For the access level I would pin down the Integer 2, the text " 2 " and null as unchanged, and "write", an empty text and "99999999999" as IntegrationFault. For the directory check, a path and null stay as they are, and a Boolean becomes a fault. One further case should send a text longer than 200 characters and assert that the message names the operation and does not contain the whole answer. Checking the exception type alone would not be enough, because the naming of the operation is half of what is wanted.

@@ -12,11 +12,23 @@
  * SOAP client of the daemon of a CVS server. Besides the access groups of a synchronized server,
  * the CVS daemon keeps the accounts of the users (created with their encrypted password, enabled
  * and disabled), their SSH keys and the access level of each repository.
+ * <p>
+ * An answer of the daemon that is not what the operation promises is reported as an
+ * {@link IntegrationFault}, as a refusal is.
  */
 public class CvsSoapStub extends SynchronizedSoapStub {
 
     /** The fault code of a daemon refusing to create a user that exists. */
     private static final String USER_ALREADY_EXISTS_FAULT = "UserAlreadyExistsFault";
+
+    /** The operation that answers the access level of a repository. */
+    private static final String GET_ACCESS_LEVEL = "getAccessLevel";
+
+    /** The operation that answers the path of an existing repository. */
+    private static final String VERIFY_REPOSITORY_DIRECTORY = "verifyExistingRepositoryDirectory";
+
+    /** The most characters of an unexpected answer that the message of a fault quotes. */
+    private static final int MAX_QUOTED_ANSWER = 200;
 
     /**
      * @see ScmSoapStub#ScmSoapStub(boolean, String, int, String, String, int, int)
@@ -62,15 +74,13 @@
     /**
      * @param repositoryId the id of a repository
      * @param repositoryPath the path of the repository on the CVS server
-     * @return the access level of the repository
-     * @throws IntegrationFault if the daemon does not answer or refuses
+     * @return the access level of the repository, or null if the daemon answers none
+     * @throws IntegrationFault if the daemon does not answer or refuses, or if its answer is not a
+     *         whole number
      */
     public Integer getAccessLevel(String repositoryId, String repositoryPath) throws IntegrationFault {
-        Object level = call("getAccessLevel", new Object[] { repositoryId, repositoryPath });
-        if (level == null || level instanceof Integer) {
-            return (Integer) level;
-        }
-        return Integer.valueOf(level.toString().trim());
+        Object level = call(GET_ACCESS_LEVEL, new Object[] { repositoryId, repositoryPath });
+        return readIntegerAnswer(GET_ACCESS_LEVEL, level);
     }
 
     /**
@@ -88,10 +98,48 @@
      * Checks that a repository directory exists on the CVS server.
      *
      * @param repositoryDirectory the directory of the repository
-     * @return the path of the repository on the CVS server
-     * @throws IntegrationFault if the directory is not a repository, or the daemon does not answer
+     * @return the path of the repository on the CVS server, or null if the daemon answers none
+     * @throws IntegrationFault if the directory is not a repository, or the daemon does not answer,
+     *         or its answer is not a text
      */
     public String verifyExistingRepositoryDirectory(String repositoryDirectory) throws IntegrationFault {
-        return (String) call("verifyExistingRepositoryDirectory", new Object[] { repositoryDirectory });
+        Object path = call(VERIFY_REPOSITORY_DIRECTORY, new Object[] { repositoryDirectory });
+        return readTextAnswer(VERIFY_REPOSITORY_DIRECTORY, path);
+    }
+
+    /**
+     * Reads the answer of an operation that promises a whole number, be it sent as a number or as text.
+     */
+    private Integer readIntegerAnswer(String operation, Object answer) throws IntegrationFault {
+        if (answer == null || answer instanceof Integer) {
+            return (Integer) answer;
+        }
+        try {
+            return Integer.valueOf(answer.toString().trim());
+        } catch (NumberFormatException e) {
+            throw unexpectedAnswer(operation, "a whole number", answer);
+        }
+    }
+
+    /**
+     * Reads the answer of an operation that promises a text.
+     */
+    private String readTextAnswer(String operation, Object answer) throws IntegrationFault {
+        if (answer == null || answer instanceof String) {
+            return (String) answer;
+        }
+        throw unexpectedAnswer(operation, "a text", answer);
+    }
+
+    /**
+     * Makes the fault of an operation whose answer, which is not null, is not what it promises.
+     */
+    private IntegrationFault unexpectedAnswer(String operation, String expected, Object answer) {
+        String quoted = answer.toString();
+        if (quoted.length() > MAX_QUOTED_ANSWER) {
+            quoted = quoted.substring(0, MAX_QUOTED_ANSWER) + "...";
+        }
+        return toIntegrationFault(operation, new RemoteException("The CVS daemon answered " + operation
+            + " with \"" + quoted + "\" (" + answer.getClass().getName() + ") instead of " + expected));
     }
 }
